A touch outside the popup or a press of the back key makes the content vanish at once, although the subclass supplied an animation for dismissing it. Only an explicit dismiss plays that animation, so the same popup closes in two different ways. Every way of dismissing should play it, and without one the popup should still close immediately.

Dismissing again while the animation runs must not start it over, and dismissing a popup that is not open should do nothing. Showing the popup while it is on its way out should keep it open.

The popup has two separate ways out. One is the public dismiss(), which starts dismissAnimation on the content view and closes the window in onAnimationEnd. The other belongs to the platform: the window is built focusable, with a background and with setOutsideTouchable(true), so PopupWindow closes itself on a touch outside and on the back key. It does that by calling its own dismiss(), and since popupWindow is a plain PopupWindow, nothing in this class hears of it. The content is gone in that instant and dismissAnimation never starts.

That is more than a cosmetic corner. HouseListPopup supplies a vertical slide of 500 ms for dismissing. A user who taps beside the list, which is the natural way to get rid of it, never sees that slide, while code that calls dismiss() gets it. The comment on the class promises an animation for dismissing the content and says that a touch outside dismisses the popup, so a subclass author has every reason to expect the two to go together.

The platform calls dismiss() as an ordinary overridable method, so the narrowest place to join the two paths is a small PopupWindow subclass whose dismiss() hands over to the outer dismiss(). It needs one more method, close(), which reaches the real super.dismiss(). The outer class then uses close() wherever it means to shut the window right now. Without that split, the end of the animation would call dismiss() on the window and come straight back to the outer method instead of closing anything.

I consider a touch interceptor on the window and reject it. It would see the touches but not the back key, so half of the problem would remain, and I would have to repeat the platform's own test of what counts as outside. An OnDismissListener does not help either, because it is told only after the window has closed, when there is nothing left to animate. Overriding dismiss() covers touch and key alike and leaves the decision about when to close with the platform.

Routing outside touches through the animation makes an existing weakness easier to hit. Today dismiss() calls startAnimation every time, and that resets an animation which is already running. A second tap on the dismiss view makes the content jump back to its starting position and slide out again. Once taps beside the popup arrive at the same method, an impatient user would trigger this constantly. So I keep a dismissing flag, set just before the animation starts, and dismiss() returns early while it is set.

Take a 500 ms dismiss animation. With the present lines, a touch outside closes the window at 0 ms with no movement at all. With the new lines the same touch starts the slide and the window closes at about 500 ms. Now take dismiss() at 0 ms and again at 300 ms. At present the second call starts the slide over and the window closes at about 800 ms. With the flag the second call does nothing and the window closes at about 500 ms.

The early return also checks isShowing(). At present dismiss() on a popup that is not open still starts dismissAnimation on a content view that has no window. The animation then waits on the view until the popup is next shown. If there is a show animation, it replaces the waiting one. If there is none, the popup opens, slides out and closes by itself. Returning when the window is not showing removes that trap. With no dismiss animation nothing changes, since PopupWindow.dismiss() on a closed window has no effect anyway.

showPopupWindow() needs care for the opposite order. While the dismiss animation runs the window is still showing, so showAtLocation does nothing. With a show animation, that one replaces the dismiss animation and the popup stays. Without one, the dismiss animation carries on and closes a popup that was just asked for. With the flag in place there would be a second fault: it would stay set after the show animation took over, and every later dismiss() would be ignored. So showPopupWindow() clears the flag and the running animation first.

The order of those two steps matters. clearAnimation() on an animation that has started but not finished can itself report the end to the listener, and the report may come through a handler a moment later. For this reason onAnimationEnd closes the window only while dismissing is still true. With the flag lowered first, such a late report finds nothing to do and the popup stays open.

close() lowers the flag as well, so the next opening starts clean. Every closing now goes through close(), from onAnimationEnd or from the branch without an animation, so that is the single place where the state has to be reset and no extra listener is needed.

What callers notice is limited. A popup with a dismiss animation remains open, and keeps the input focus if it has it, until the slide is over, so further taps beside it during that time are swallowed. I accept that, because an explicit dismiss() behaves this way already. WorkPlacePopup turns off both dismissing by outside touch and taking the focus, so for it only the repeated tap on its hide view changes. The signatures of dismiss() and showPopupWindow() stay as they are.

A test should pin down that a window-initiated dismiss with an animation leaves the popup showing until the animation ends, and that one without an animation closes it immediately. It should also check that a second dismiss() does not start the animation again, that dismiss() before the first show leaves nothing pending on the content, and that showing during the dismissal keeps the popup open and still lets a later dismiss() close it. The case without a show animation deserves its own check, since that is where today's lines lose the popup.

@@ -17,20 +17,23 @@
  * Popup shown along the bottom of the activity. The subclass builds its content in
  * onCreateContentView (called from this constructor, so the subclass's own fields are not set yet),
  * may give animations for showing and dismissing the content, and a view whose click dismisses it.
- * By default a touch outside dismisses the popup and the popup takes the input focus.
+ * By default a touch outside dismisses the popup and the popup takes the input focus, so the back
+ * key dismisses it too. Every way of dismissing runs the dismiss animation, if there is one.
  */
 public abstract class BasePopupWindow {
 
     private final Context context;
     private final View contentView;
-    private final PopupWindow popupWindow;
+    private final AnimatedPopupWindow popupWindow;
     private final Animation showAnimation;
     private final Animation dismissAnimation;
+    /** true from the start of the dismiss animation until the popup is closed or shown again. */
+    private boolean dismissing;
 
     public BasePopupWindow(Context context) {
         this.context = context;
         contentView = onCreateContentView();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new AnimatedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -83,19 +86,32 @@
         return SimpleAnimationUtils.getTranslateVerticalAnimation(fromY, toY, duration);
     }
 
+    /** Shows the popup. If it is just being dismissed, the dismissal is dropped and it stays open. */
     public void showPopupWindow() {
+        if (dismissing) {
+            // Lowered first: clearing the animation may report its end to the listener.
+            dismissing = false;
+            contentView.clearAnimation();
+        }
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         if (showAnimation != null) {
             contentView.startAnimation(showAnimation);
         }
     }
 
-    /** Runs the dismiss animation, if any, and then closes the popup. */
+    /**
+     * Runs the dismiss animation, if any, and then closes the popup. Does nothing if the popup is
+     * not open or is already being dismissed.
+     */
     public void dismiss() {
-        if (dismissAnimation == null) {
-            popupWindow.dismiss();
+        if (!popupWindow.isShowing() || dismissing) {
             return;
         }
+        if (dismissAnimation == null) {
+            popupWindow.close();
+            return;
+        }
+        dismissing = true;
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
+                // The popup may have been shown again in the meantime.
+                if (dismissing) {
+                    popupWindow.close();
+                }
             }
 
             @Override
@@ -112,4 +131,24 @@
         });
         contentView.startAnimation(dismissAnimation);
     }
+
+    /** Window whose own dismissing (touch outside, back key) also runs the dismiss animation. */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        /** Called by the platform for a touch outside and for the back key. */
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        /** Closes the window at once, without the animation. */
+        void close() {
+            dismissing = false;
+            super.dismiss();
+        }
+    }
 }
